The hint on a tile sits in a box filled with the branding color, and nothing sets that box apart from the tile itself. When the tile's background is the branding color too, as on featured items that use it, the box merges into the tile and the hint reads as loose text. Keep the branding fill, but give the box a clearly visible edge whenever the tile color is the same or nearly the same, whether or not an image is set. It must follow later color changes. Tiles with a clearly different or transparent background should look as they do today.

The hint box gets its color once, in initView, where hintTextView.setBackgroundColor receives AppBranding.getBrandingColor(context). The comment above that call says outright that this happens whatever the tile's background color is. setTileViewBackgroundColor, for its part, passes its color to backgroundView and does nothing else. So the two colors are chosen independently, and no code ever compares them.

That is harmless while the colors differ, but the program does make them equal. The featured item block passes the branding color to setTileViewBackgroundColor when its useBrandingColor parameter is set, and the same block also sets a hint text. With both in play the box has exactly the fill of the tile around it, so its edges vanish and the hint loses the badge look it is meant to have.

Take a branding color of 0xFF1A3C6E and a tile given the same value. Under the present lines backgroundView is painted 0xFF1A3C6E and hintTextView keeps its 0xFF1A3C6E from construction, so there is no boundary to see. Under the new lines the largest channel difference is 0, the colors count as close, and the box is drawn with the same fill plus a two dp outline. The brightness of that blue works out to 55, below the middle of 128, so the outline is white.

The first alternative I consider is shading the box, darkening or lightening the branding color until it separates from the tile. It has two drawbacks. The box would no longer show the branding color, which the present comment treats as a rule, and the hint's text color, which probably comes from the layout, would suddenly sit on a fill nobody chose it for. A lightened fill under white text could easily read worse than today. An outline leaves the fill behind the text alone.

The second alternative is to let the caller decide, with a setter for the box color or a flag for the outline. That would put the burden on each screen that uses the tile, although the tile is the only place that knows both colors. The decision belongs where they meet, so callers keep the same methods with the same signatures and need no change of their own.

Exact equality would be too narrow a test. A tile color a few steps away from the branding color hides the box just as well. I therefore compare channel by channel and take the largest difference, treating anything under 48 as close. The largest single difference suits this better than a sum or a brightness comparison, because a red box on a green tile is plainly visible even when both are about equally bright.

Alpha has to be one of the compared channels. The featured item block passes 0 when it does not use the branding color, which is fully transparent black. If only red, green and blue were compared, a very dark branding color would look close to that 0 and the box would gain an outline for no reason, since what shows behind a transparent tile is not black. With alpha included, an opaque branding color differs from 0 by 255 and the box stays flat.

The outline itself must contrast with the fill and with the tile. Since the tile is within 48 steps of the fill in every channel, one choice serves both: black for a bright fill, white for a dark one. I use the usual weighted brightness, with green counting most. A yellow such as 0xFFFFD54F comes out at 210 and gets a black outline, where a fixed white one would hardly show.

For the flat case I keep the very call used today, setBackgroundColor with the branding color, so a tile whose color is clearly different gets the same box as before. For the outlined case I build a fresh GradientDrawable with a solid color and a stroke. I could hold on to a single drawable and change its stroke width, but whether its inner rectangle follows a width change after layout is something I would rather not depend on across platform versions. A small object per color change is a fair price.

Timing matters because the color can arrive more than once. The campus guide page sets a color on each cell view it fills, and a cell may well be reused for another tile. So the painting hangs off setTileViewBackgroundColor and not off construction. Going from a close color to a distant one has to drop the outline, and it does, because setBackgroundColor replaces the outlined drawable with a plain fill.

In initView the branding color is now only stored in hintBoxColor, and the box gets its first paint through the existing setTileViewBackgroundColor(bgColor) call a few lines further down. The assignment has to come before that call, and it does. The color is still read once per view, as now. The two comments about the box there and in the file header need to tell the new story, because the old one claims the tile color plays no part.

Images deserve a thought. An image may cover the tile color, in which case the outline is not strictly needed. But an image given by URL can arrive late or not at all, and until then the plain color is what the user sees. Tying the outline to the image would make it appear and disappear during loading. I let the tile color alone decide; over a picture a thin outline does no harm.

The stroke is drawn inside the bounds of the view, so the box does not grow and nothing around it moves. The drawable declares no padding of its own, so the padding of hintTextView stays in force. What still has to be checked is that the layout gives the text at least a couple of dp of padding, or the outline would touch the letters. The width is scaled by the display density and never falls below one pixel.

A test should pin down the decision at its limit. With the branding color 0xFF1A3C6E, a tile of 0xFF1A3C9D differs by 47 in blue and must give an outlined box, while 0xFF1A3C9E differs by 48 and must give a flat one. It should also cover a tile color of 0, a bright branding color that needs the black outline, and a view that is first given the branding color and then white, which must end with a plain branding fill.

@@ -3,13 +3,16 @@
  * optional title and an optional hint in a box colored with the branding color, covered by a
  * borderless ripple foreground. Each constructor calls initView, which reads optional XML
  * attributes, inflates the layout into this frame and applies the starting values; the public
- * setters then update single parts, and an empty title or hint hides its view.
+ * setters then update single parts, and an empty title or hint hides its view. The hint box also
+ * gets a black or white outline while the tile's background color is so close to the branding color
+ * that the box could not be told apart from the tile.
  */
 package com.jalladex.view.page.campusguide;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,11 +31,20 @@
 
 public class TileOptionView extends FrameLayout
 {
+	// Two colors are close when none of their channels, alpha included, differs by this much.
+	private static final int   CLOSE_COLOR_CHANNEL_DIFFERENCE = 48;
+	
+	// Fills at least this bright (0 to 255) get a black outline, darker ones a white outline.
+	private static final int   BRIGHT_COLOR_MIN_BRIGHTNESS    = 128;
+	
+	private static final float HINT_BOX_OUTLINE_WIDTH_DP      = 2f;
+
 	private WebImageView  backgroundImageView;
 	private View          backgroundView;
 	private TextView      titleTextView;
 	private View          hintTextViewContainer;
 	private TextView      hintTextView;
+	private int           hintBoxColor;
 
 	public TileOptionView(@NonNull final Context context)
 	{
@@ -92,11 +104,13 @@
 		titleTextView                   = (TextView)   findViewById(R.id.component_campus_guide_option_title_textview);
 		hintTextViewContainer           = findViewById(             R.id.component_campus_guide_option_hint_textview_container);
 		hintTextView                    = (TextView)   findViewById(R.id.component_campus_guide_option_hint_textview);
-		// The hint box always takes the branding color, whatever the tile's background color is.
-		hintTextView.setBackgroundColor(AppBranding.getBrandingColor(context));
+		// The hint box is always filled with the branding color; the tile's background color only
+		// decides whether the box needs an outline.
+		hintBoxColor                    = AppBranding.getBrandingColor(context);
 		
 		RippleBackgroundDrawable.createBorderless(findViewById(R.id.component_campus_guide_option_foreground_view));
 		
+		// This also paints the hint box for the first time, so hintBoxColor must be set by now.
 		setTileViewBackgroundColor(bgColor);
 		setCampusGuideOptionViewBackgroundImageResId(bgImageResId);
 		setTileViewTitleText(tileViewTitleText);
@@ -115,9 +129,14 @@
 		return titleTextView;
 	}
 	
+	/**
+	 * Sets the color behind the tile's content. The hint box is repainted along with it, so that it
+	 * stays visible on a tile that has the branding color or one close to it.
+	 */
 	public void setTileViewBackgroundColor(final int color)
 	{
 		backgroundView.setBackgroundColor(color);
+		paintHintBox(color);
 	}
 	
 	public void setTileViewBackgroundImageBitmapURL(final String backgroundImageBitmapURL)
@@ -150,4 +169,54 @@
 			titleTextView.setText(text);
 		}
 	}
+	
+	/**
+	 * Fills the hint box with the branding color and outlines it if the tile color is too close to
+	 * that fill for the box to stand out by itself.
+	 */
+	private void paintHintBox(final int tileColor)
+	{
+		if(!areColorsClose(hintBoxColor, tileColor)) {
+			// Also drops the outline left from an earlier tile color.
+			hintTextView.setBackgroundColor(hintBoxColor);
+			return;
+		}
+		
+		final float density      = getResources().getDisplayMetrics().density;
+		final int   outlineWidth = Math.max(1, Math.round(HINT_BOX_OUTLINE_WIDTH_DP * density));
+		
+		// The stroke is drawn inside the bounds, so the box keeps its size.
+		final GradientDrawable outlinedBox = new GradientDrawable();
+		outlinedBox.setColor(hintBoxColor);
+		outlinedBox.setStroke(outlineWidth, getOutlineColor(hintBoxColor));
+		hintTextView.setBackground(outlinedBox);
+	}
+	
+	/**
+	 * Compares the channels one by one, since a large difference in a single channel is enough to
+	 * tell two colors apart. Alpha counts too: a transparent tile does not show its own color.
+	 */
+	private static boolean areColorsClose(final int color1, final int color2)
+	{
+		final int alphaDifference = Math.abs(Color.alpha(color1) - Color.alpha(color2));
+		final int redDifference   = Math.abs(Color.red(  color1) - Color.red(  color2));
+		final int greenDifference = Math.abs(Color.green(color1) - Color.green(color2));
+		final int blueDifference  = Math.abs(Color.blue( color1) - Color.blue( color2));
+		
+		final int maxDifference   = Math.max(
+			Math.max(alphaDifference, redDifference),
+			Math.max(greenDifference, blueDifference)
+		);
+		return maxDifference < CLOSE_COLOR_CHANNEL_DIFFERENCE;
+	}
+	
+	/**
+	 * Picks black or white, whichever contrasts with the given fill color.
+	 */
+	private static int getOutlineColor(final int fillColor)
+	{
+		// Weighted by how strongly the eye responds to each channel.
+		final int brightness = (299 * Color.red(fillColor) + 587 * Color.green(fillColor) + 114 * Color.blue(fillColor)) / 1000;
+		return (brightness >= BRIGHT_COLOR_MIN_BRIGHTNESS) ? Color.BLACK : Color.WHITE;
+	}
 }
